The system notice list loses its place when requests fail or overlap. If loading a further page fails, the next attempt skips that page, so its notices are missing until a reload. If a reload fails, the next load-more fetches pages already shown. If a reload and a load-more overlap, one answer can be treated as the other. Every notice should appear in order: a failed page is retried, each answer is handled as what was asked for, the load-more indicator stays until the answer arrives, and failures show as failures in both indicators.

The trouble is in when the paging state moves. In onLoadMore the present code sets refreshing to false, raises pageIndex and only then sends the request. In onRefresh and onResume it sets refreshing to true and pageIndex to 1, also before sending. Both fields therefore describe what was asked for last, while refreshNotices and the next load-more read them as if they described what the list holds. As long as every request succeeds and none overlap, the two readings agree. Otherwise they drift apart and nothing brings them back together until a reload succeeds.

The simplest case is a failed load-more. Say pages 1 and 2 are in the list and pageIndex is 2. Pulling up makes it 3 and asks for page 3. The reply is -129, whose branch closes the refresh spinner and shows a toast but leaves pageIndex at 3. The next pull asks for page 4, and page 3 is silently missing between the two. With the new lines pageIndex stays at 2 until a page has arrived, so the second pull asks for page 3 again.

A failed reload drifts the other way. With pages 1 to 3 loaded, onResume sets pageIndex to 1 and asks for page 1. If that fails, the list still holds three pages, yet the next load-more asks for page 2 and adds notices already on screen. Under the new lines the failure leaves pageIndex at 3 and the next load-more asks for page 4. The very first load has the same flaw: if it fails, the present code goes on to ask for page 2 on an empty list. That is why I start pageIndex at 0, so a load-more after a failed first load asks for page 1.

Overlap is the subtler problem. A reply carries nothing here that says which request it answers; handleMsg only sees the code 129 and an object. If a reload is still out when the user pulls up, refreshing becomes false, and the page 1 reply is then appended to the old list instead of replacing it. In the reverse order, the reply to a load-more clears the list and puts a later page at the top until the reload answers. The early finishLoadMore makes such overlaps easier to reach, because the footer closes as soon as the request is sent.

I considered tagging each request so that its reply could be matched. That would mean changing the request helper or the message it sends, which reaches beyond this screen and probably affects other callers. I also considered simply subtracting one from pageIndex in the failure branch. That repairs the plain load-more case but does nothing for a failed reload, and with two requests out it could undo the wrong step.

So I let only one list request be out at a time. While requestPending is true, refreshing cannot change, and the reply that arrives must belong to the request that set it. That gives me matching without any tag, and the state stays in three small booleans beside pageIndex. It also lets refreshNotices keep its shape: it still chooses between replacing and extending from refreshing, but that flag can now be trusted.

A reload asked for while something is out cannot just be dropped. Coming back to the screen is a promise of fresh content, and the request already out may be a load-more, or a reload sent before something changed. I remember it in reloadQueued and send it once the current reply has been handled. Several such wishes collapse into one reload, which is enough, since they all want page 1. If the outstanding request is a load-more, its page is appended first and the reload then replaces the list; should that reload fail, the list is still complete and pageIndex still matches it.

A load-more that arrives while a request is out is different. If a reload is pending, the list is about to be replaced and the next page number with it, so queuing the load-more would serve a list that no longer exists. I close the footer and send nothing; the user can pull again when the fresh page is there. For a load-more that is accepted, the footer now stays open until its reply, which is also more honest than an indicator that vanishes before anything has been loaded.

The indicators have to follow the outcome. On failure I pass false to finishRefresh or finishLoadMore, depending on refreshing, so the header or footer can show that it did not work. The toast with the error text stays as it is. A 129 with a null object currently stops the spinner and leaves the list alone; it brings no page, so I treat it as a failure for the indicators and for pageIndex, without inventing a message for it.

The end-of-list mark belongs to the same state. Today a short page calls finishLoadMoreWithNoMoreData whichever kind of request it answers, and nothing in these lines explicitly takes the mark back when a reload delivers a full page. As I understand the refresh library, finishRefresh clears it only when the header is actually refreshing, which is not so for the reload from onResume. After reaching the end and returning to the screen, the user could then be left with page 1 and no way to load page 2. I clear it explicitly after a full reload and use the refresh form of the no-more-data call when the reloaded page is short. A failed reload leaves the mark alone, because the list it describes has not changed.

Releasing the slot belongs at the end of both branches in handleMsg, after the list or the indicators have been dealt with. The queued reload is sent from there. Doing it earlier would let the queued reload set refreshing to true before the current page had been placed, which is exactly the confusion I am removing.

The design relies on every list request being answered by 129 or -129. If the request helper can fail without sending either, the slot stays taken and later reloads only queue. In the present lines such a silent failure already leaves a pulled-down spinner running, since only those two branches close it, but the consequence would now be wider, so that helper should be checked before this goes in. I do not add a timeout, because a late reply would bring back the mismatch.

For anyone opening the screen nothing changes. MyMessageActivity starts it with an Intent, and the id and title are still handled as before. The visible differences are the footer staying open until the answer, the failed state in header and footer, and a reload waiting its turn behind a request that is still out.

A test should drive handleMsg with prepared messages and watch the page numbers requested. The cases I would pin are these: a failure on page 3 followed by another load-more asks for 3; a failed reload with three pages held leads to 4; a failed first load leads to 1. A reload wished for twice during a load-more should send exactly one page 1 request, after the load-more reply, and a load-more during a reload should send none. Finally, a full reload after the end was reached should leave load-more usable again, while a short one should mark the end.

@@ -2,9 +2,11 @@
  * Lists system notices for one notice id in a pull-to-refresh list and opens another screen when
  * an item is tapped. Each reload (a pull down or onResume) and each load-more sends a page request
  * through HttpParameterUtil with mHandler. The reply comes back to handleMsg, which passes it to
- * refreshNotices. The refreshing flag and pageIndex are set just before each request and read when
- * its reply arrives; together they decide whether the page replaces the shared notices list or
- * extends it. Taps go to onNoticeClick, which picks a screen from the entry's typeId and
+ * refreshNotices. Replies do not say which request they answer, so only one list request is out at
+ * a time. The refreshing flag is set just before it is sent and decides whether its page replaces
+ * the shared notices list or extends it; pageIndex moves only once the page has arrived. A reload
+ * wanted in the meantime is sent after the reply.
+ * Taps go to onNoticeClick, which picks a screen from the entry's typeId and
  * targetStatus codes.
  */
 package com.welnetec.major.activity;
@@ -55,10 +57,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent with each request. Every reload resets it to 1 and each load-more raises it
-     * by one, so after a reload and two load-mores, page 3 has been requested.
-     */
-    private int pageIndex = 1;
+     * Last page taken into the list, or 0 while there is none. It moves only when a page arrives,
+     * so after a failed request it still names the page the list ends with.
+     */
+    private int pageIndex = 0;
     private String noticeId, noticeName;
     /**
      * Handed to the adapter when the list is built. After that it is only changed in place with
@@ -67,10 +69,20 @@
     private List<SystemNoticeEnry.DataBean.ListBean> notices = new ArrayList<>();
     private SystemNoticeListAdapter noticeAdapter;
     /**
-     * True for a reload and false for a load-more. refreshNotices reads it to decide whether to
-     * replace or append.
+     * Kind of the list request sent last: true for a reload and false for a load-more. It never
+     * changes while that request is waiting for its reply. refreshNotices reads it to decide
+     * whether to replace or append.
      */
     private boolean refreshing = true;
+    /**
+     * True from sending a list request until its reply, good or bad, has been handled.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when a reload was wanted while another list request was out. It is sent once that
+     * request has been answered.
+     */
+    private boolean reloadQueued = false;
     private SystemNoticeEnry notice;
 
     @Override
@@ -83,20 +95,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Set before the request so its reply is appended instead of replacing the list.
-                refreshing = false;
-                pageIndex++;
-                HttpParameterUtil.getInstance().requestSystemNotice(mHandler, pageIndex, noticeId);
-                // The load-more indicator closes right after the request is sent, not when the
-                // page arrives.
-                refreshLayout.finishLoadMore();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshing = true;
-                pageIndex = 1;
-                HttpParameterUtil.getInstance().requestSystemNotice(mHandler, pageIndex, noticeId);
+                requestReload();
             }
         });
     }
@@ -114,19 +118,22 @@
         switch (message.what) {
             // notice list loaded
             case 129:
-                // Stored in a field so refreshNotices can read it. A null obj only stops the
-                // refresh spinner and leaves the list unchanged.
+                // Stored in a field so refreshNotices can read it. A null obj brings no page, so
+                // it counts as a failure and leaves the list and pageIndex unchanged.
                 notice = (SystemNoticeEnry) message.obj;
-                refreshLayout.finishRefresh();
                 if (notice != null) {
                     refreshNotices();
+                } else {
+                    showRequestFailed();
                 }
+                completeRequest();
                 break;
             // request failed, obj carries the error text
             case -129:
                 // This branch casts obj to String, so the sender must put the error text there.
-                refreshLayout.finishRefresh();
+                showRequestFailed();
                 ToastUtils.showToast((String) message.obj);
+                completeRequest();
                 break;
         }
     }
@@ -185,6 +192,57 @@
     }
 
     /**
+     * Asks for page 1, or remembers to do so once the request that is out has been answered.
+     */
+    private void requestReload() {
+        if (requestPending) {
+            reloadQueued = true;
+            return;
+        }
+        requestPending = true;
+        refreshing = true;
+        HttpParameterUtil.getInstance().requestSystemNotice(mHandler, 1, noticeId);
+    }
+
+    /**
+     * Asks for the page after the last one held. The load-more indicator stays open until the
+     * reply arrives.
+     */
+    private void requestNextPage() {
+        if (requestPending) {
+            // The list may be about to be replaced, so the next page is not known yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPending = true;
+        refreshing = false;
+        HttpParameterUtil.getInstance().requestSystemNotice(mHandler, pageIndex + 1, noticeId);
+    }
+
+    /**
+     * Called last for every reply, so a queued reload cannot change refreshing too early.
+     */
+    private void completeRequest() {
+        requestPending = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestReload();
+        }
+    }
+
+    /**
+     * Closes the indicator of the failed request. The list, pageIndex and the no-more-data mark
+     * stay as they were.
+     */
+    private void showRequestFailed() {
+        if (refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * A reload replaces the list and a load-more appends to it. A page shorter than
      * ImageConfig.pageSize is taken as the last one. The empty view shows only when no notices
      * are held at all.
@@ -192,19 +250,29 @@
     private void refreshNotices() {
         // Expects the reply to hold non-null data and a non-null list.
         List<SystemNoticeEnry.DataBean.ListBean> list = notice.getData().getList();
+        boolean lastPage = list.size() < ImageConfig.pageSize;
         if (refreshing) {
+            pageIndex = 1;
             notices.clear();
-            notices.addAll(list);
-            noticeAdapter.notifyDataSetChanged();
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                // A reload from onResume shows no header, so the mark is cleared explicitly.
+                refreshLayout.setNoMoreData(false);
+            }
         } else {
-            notices.addAll(list);
-            noticeAdapter.notifyDataSetChanged();
-        }
-        // Example: a load-more that returns no entries appends nothing and marks no more data. The
-        // list stays visible because the earlier notices remain.
-        if (list.size() < ImageConfig.pageSize) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+            pageIndex++;
+            // Example: a load-more that returns no entries appends nothing and marks no more data.
+            // The list stays visible because the earlier notices remain.
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        notices.addAll(list);
+        noticeAdapter.notifyDataSetChanged();
         if (notices.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             contentNoData.setVisibility(View.GONE);
@@ -217,11 +285,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads page 1 and replaces what was loaded before. This
-        // relies on initView having already read noticeId from the intent.
-        refreshing = true;
-        pageIndex = 1;
-        HttpParameterUtil.getInstance().requestSystemNotice(mHandler, pageIndex, noticeId);
+        // Every return to this screen reloads page 1, which replaces what was loaded before once
+        // it arrives. This relies on initView having already read noticeId from the intent.
+        requestReload();
     }
 
     @OnClick(R.id.content_back)
